While the application is under review or already approved, the certificate images should be read-only. Today the delete icons disappear, but the add tile stays visible and still opens the picker. The add tile should only appear, and only respond, while the application can still be changed.

changePicUI already treats the review state as a lock, but only for deletion. del1 is shown only for `state == 0 || state == 3`, yet rladd is set to VISIBLE in both the empty and the single-image branches whatever the state is. With state 1 or 2, a user can still tap the add tile, take or pick a photo and upload it. picList then grows, even though the submit button is hidden in those states and nothing can be sent. The screen half-locks the images, and that is confusing.

I want one definition of "editable" that both the layout and the click handler use. A small helper, isPicEditable, returns `state == 0 || state == 3`, which is the condition the delete icons already use. changePicUI can read it once, and the rladd branch of onClick can return early when it is false. Hiding the tile alone would probably be enough in practice. But rladd keeps its layout-default visibility until getOpenDetail answers, and state stays 0 until then, so the click guard cannot stop a tap in that window. I leave the existing ternaries in changePicUI as they are, because they already express the same condition.

Some examples. With state 1 and picList ["u1"], the present code shows rl1, hides del1 and shows rladd. The new code shows rl1 and hides both del1 and rladd. With state 2 and an empty list, the present code shows only the add tile. The new code shows no image tiles at all, and only the status text is left. With state 0 or 3, nothing changes, including the empty case where the add tile appears alone. An unknown status also counts as not editable, which matches the hidden submit button in that case. The two-image branch already hides rladd, so it needs nothing new.

The javadoc of changePicUI has to say that the add tile now depends on the state too. A test should check rladd visibility for each state with zero and one image. It should also check that tapping rladd with state 1 opens no popup.

@@ -154,23 +154,33 @@
     }
 
     /**
+     * Images can only be added or deleted while the application is not opened (0) or rejected
+     * (3); under review, approved or an unknown status they are read-only.
+     */
+    private boolean isPicEditable() {
+        return state == 0 || state == 3;
+    }
+
+    /**
      * Maps picList size to three layouts: empty shows only the add tile; one image shows rl1 plus
      * the add tile; two or more show both tiles and hide the add tile, so the UI never lets a
-     * third image be added. With state 1 and one image, rl1 is visible but del1 is gone.
+     * third image be added. The add tile appears only while isPicEditable is true, so with state
+     * 1 and one image, rl1 is visible but del1 and the add tile are gone.
      */
     private void changePicUI() {
+        boolean editable = isPicEditable();
         if (ListUtils.isEmpty(picList)) {
             rl1.setVisibility(View.GONE);
             rl2.setVisibility(View.GONE);
             del1.setVisibility(View.GONE);
             del2.setVisibility(View.GONE);
-            rladd.setVisibility(View.VISIBLE);
+            rladd.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else if (picList.size() == 1) {
             rl1.setVisibility(View.VISIBLE);
             rl2.setVisibility(View.GONE);
             del1.setVisibility(state == 0 || state == 3 ? View.VISIBLE : View.GONE);
             del2.setVisibility(View.GONE);
-            rladd.setVisibility(View.VISIBLE);
+            rladd.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Only the first two URLs are ever drawn, even when the server returned more files.
             GlideUtls.glideCirclePic(XHThis, picList.get(0), iv1, R.drawable.nopic,
                     5);
@@ -207,6 +217,11 @@
         // All registered views share this handler, so the branch is chosen by view id.
         int i = v.getId();
         if (i == R.id.rladd) {
+            // The tile may still show its layout default before getOpenDetail answers, so a locked
+            // application ignores the tap here as well.
+            if (!isPicEditable()) {
+                return;
+            }
             showPicPopWindow();
         } else if (i == R.id.rl1) {
             // The whole list goes to the viewer as an array so it can page between images, and pos
